Rotating the device or otherwise recreating this payment screen throws away the payment page. The cookies are wiped and the link is loaded again from the start, so the user loses their progress. The screen should come back on the page it showed, with its session intact.

Every time `onCreateView` runs, `configureWebView` removes all cookies, both session and persistent. Then `presenter.loadLink()` asks for the link again, and that ends in `showUrl` loading the first page. This is right for a fresh payment session. When the fragment is recreated with a non-null `savedInstanceState`, though, the user was partway through the payment site. Today that user is sent back to the start with no cookies, so any login or form progress on the provider's side is gone.

The WebView can already write its back/forward state into a `Bundle` through `saveState` and read it back through `restoreState`. So I save that state in `onSaveInstanceState` under its own key. On recreation I read it back. If a saved state exists, I skip cookie clearing and try `restoreState`. I call `presenter.loadLink()` only when there is no saved state or `restoreState` returns null. I pass the decision into `configureWebView` as a `clearSession` flag so the cookie block stays where it is. I thought about skipping `configureWebView` entirely on restore, but the settings and the client still have to be installed on the new WebView. I keep the `clearCache(true)` call unconditional. Losing cached files only means a reload from the network, not a lost session.

There are a few edge cases. If `restoreState` fails, the link loads normally but cookies have not been cleared. That still beats an empty page. `onSaveInstanceState` can fire before the view is created, so I check `binding` for null before saving. The presenter is still attached in the same order, before any load. It probably does not need to know about the restore, because the WebView client keeps reporting page starts and finishes. A test should check two things. A first creation with no saved state clears cookies and calls `loadLink`. A recreation with a saved bundle calls `restoreState` and neither clears cookies nor calls `loadLink`.

Take a rotation while the provider's second page is showing. Today the user ends up on the link's first page with no cookies. With this change the WebView restores its history and shows the second page with its cookies in place. A brand new screen with `savedInstanceState` null behaves exactly as it does today.

@@ -66,18 +66,23 @@
         }
     };
 
-    // Starts each payment session with no leftover cookies or cached pages.
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    // Starts each payment session with no leftover cookies or cached pages; a restored session
+    // keeps its cookies so the page it returns to is still signed in.
     @SuppressWarnings("deprecation")
-    private void configureWebView() {
-        // From API 21 the removal calls are asynchronous with no completion callback; older
-        // versions use the deprecated synchronous calls covered by the suppression.
-        if (Build.VERSION.SDK_INT >= 21) {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().removeSessionCookies(null);
+    private void configureWebView(boolean clearSession) {
+        if (clearSession) {
+            // From API 21 the removal calls are asynchronous with no completion callback; older
+            // versions use the deprecated synchronous calls covered by the suppression.
+            if (Build.VERSION.SDK_INT >= 21) {
+                CookieManager.getInstance().removeAllCookies(null);
+                CookieManager.getInstance().removeSessionCookies(null);
 
-        } else {
-            CookieManager.getInstance().removeAllCookie();
-            CookieManager.getInstance().removeSessionCookie();
+            } else {
+                CookieManager.getInstance().removeAllCookie();
+                CookieManager.getInstance().removeSessionCookie();
+            }
         }
         // Cookies are accepted again after clearing, so pages in this session can set new ones.
         CookieManager.getInstance().setAcceptCookie(true);
@@ -104,13 +109,28 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = SignUpPaymentRedirectBinding.inflate(LayoutInflater.from(getContext()), container, false);
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
         // Configuration runs before loadLink so the first page already uses the cleared state and
-        // the client.
-        configureWebView();
+        // the client; a saved WebView state keeps the cookies of the session it belongs to.
+        configureWebView(webViewState == null);
         injectDependencies();
-        // Requested after attach, since the presenter answers through showUrl on this view.
-        presenter.loadLink();
+        // Requested after attach, since the presenter answers through showUrl on this view. The
+        // link is only loaded again when there is no saved page history to restore.
+        if (webViewState == null || binding.redirectWebView.restoreState(webViewState) == null) {
+            presenter.loadLink();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            binding.redirectWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
